Replacing all local print areas through exchangerDate is fragile. The table is emptied first and the whole new list then goes in as one insert. If that insert fails and no Spring transaction is active, the old areas are probably lost, and the caller gets an unrelated complaint about the missing transaction. A failed replacement should leave the previous areas in place whether or not a transaction is active, and should be printed rather than raised in both cases. Long lists should not depend on one huge insert. A null or empty list must still clear the table.

exchangerDate does two things in order: it deletes every print area, then hands the complete list to insertPrintAreaBach in a single call. Both calls go through the service from GetSqlite. Everything rests on the catch block, which prints the exception and asks Spring's current transaction to roll back. Inside a transaction that is sound, because the delete is undone together with the failed insert.

Without a transaction it falls apart, and the comment in the catch block already says why: currentTransactionStatus throws when there is no transaction. So the delete has run, probably committed on its own, the insert has failed, and the handler itself then throws. The caller sees an exception about transaction status instead of the real fault, which only reaches the printed stack trace, and the table is left empty. Nothing in this method starts a transaction, so it should not assume one.

The second weakness makes the first more likely to matter. The size of the insert grows with the list. SQLite limits the number of bound parameters in one statement, and the batch statement behind insertPrintAreaBach probably binds several per row. A list that is long enough would then fail every time, and it would fail after the delete.

For the failure case I ask TransactionSynchronizationManager.isActualTransactionActive before touching anything. If a transaction is active, the existing rollback stays as it is. If not, I read the current rows first and put them back when something goes wrong. Opening a transaction inside the method would be neater on paper, but it needs a transaction manager or annotation processing whose configuration I would have to assume. Reading the rows needs only selectPrintAreaParams, which this service already offers.

For the size I split the list into groups of 50 and call insertPrintAreaBach once per group. With a limit of 999 parameters, which older SQLite versions use by default, 50 rows leave room for 19 columns each, and that should be enough for a print area. I do the splitting in the replacement rather than inside insertPrintAreaBach. Someone who calls that method directly outside a transaction gets one statement today, and turning it into several would let half a list be stored with nothing to undo it. The replacement has its own way back, so it can afford several statements.

Take 120 areas and no transaction. Today that is one delete and one insert of 120 rows; if the insert throws, the table is empty and the caller receives the transaction exception. With the new code the old rows are read, the delete runs, and the inserts carry 50, 50 and 20 rows. If the second group fails, the first 50 are already stored, so the recovery clears the table again before it writes the old rows back, using the same grouping. The original exception is printed and the method returns normally, just as it does after a failure inside a transaction.

Take a list of 3 areas inside a transaction. Nothing is read beforehand, the delete is followed by a single group of 3, and a failure marks the transaction for rollback. That is the same sequence of calls as today. A null or empty list still runs the delete and then inserts nothing. The present condition makes the same Utils.isNotEmpty check twice, and one check gives the same answer.

The order of failures matters too. If the initial read throws, the delete has not run and there is no copy, so the recovery has nothing to do and the table is untouched. If the delete throws, the recovery repeats it. Should it fail again, the rows are still there and no second set is written on top of them. If the recovery itself fails, I print that exception as well. At that point the method has no better source for the rows, and throwing from there would bring back the inconsistency I want to remove.

Two assumptions still have to be checked against the mapper. The read passes an empty map, which should mean no filter and therefore every row; if the query requires a parameter, the map has to supply it. The batch insert also has to write the ids and times that the entities carry, otherwise the restored areas come back with the right content under new ids. Even then the result is better than an empty table, but a test should settle it.

Compatibility is simple. The signature of exchangerDate stays, and it still swallows ordinary failures. A caller outside a transaction no longer gets the transaction exception, which is intended. The service advice recognises insertPrintArea on this class by method and class name; I neither rename that method nor route the replacement through it. The replacement can now produce several insertPrintAreaBach calls where there was one, which only matters to something that counts them.

Tests should pin down the group boundaries: 50 rows give one insert, 51 give two, of 50 and 1. Without a transaction, a failure in the second group must leave exactly the former rows, and the method must not throw. With an active transaction, a failure must mark it for rollback and must not trigger the extra read or the write-back. A null list and an empty list should both end with an empty table. The description at the top of the class and the comments in the method speak of one batch insert and of rollback alone, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages locally stored print areas through PrintAreaMapper. Single inserts and updates stamp
  * formatted time strings, and lookups pass ids or parameter maps straight through. exchangerDate
- * replaces the whole table with a given list: it deletes every row and then batch inserts, both
- * through the service from GetSqlite. On any exception it marks the current Spring transaction for
- * rollback.
+ * replaces the whole table with a given list: it deletes every row and then inserts the list in
+ * batches, all through the service from GetSqlite. On any exception it marks the current Spring
+ * transaction for rollback or, when none is active, puts back the rows it read beforehand.
  */
 package com.nortania.acumen.service.impl;
 
@@ -14,15 +14,22 @@
 import com.nortania.acumen.utils.DateUtils;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class PrintAreaServiceImpl implements IPrintAreaService {
+
+    /**
+     * 数据变更时每批插入的最大行数 (SQLite limits the bound parameters of one statement)
+     */
+    private static final int EXCHANGE_BATCH_SIZE = 50;
 
     @Autowired
     private PrintAreaMapper printAreaMapper;
@@ -73,26 +80,63 @@
     }
 
     /**
-     * 数据变更
+     * 数据变更，失败时保留原有的打印区域信息
      *
      * @param printAreaEntities 变更的打印区域信息
      */
     @Override
     public void exchangerDate(List<PrintAreaEntity> printAreaEntities) {
         // Delete first, then insert; a null or empty list leaves the table empty.
+        // Without an active transaction nothing can be rolled back, so the current rows are
+        // read first and kept as the copy to go back to.
+        boolean transactional = TransactionSynchronizationManager.isActualTransactionActive();
+        List<PrintAreaEntity> previous = null;
         try {
+            if (!transactional) {
+                previous = GetSqlite.getPrintAreaService().selectPrintAreaParams(new HashMap<String, Object>());
+            }
             GetSqlite.getPrintAreaService().deletePrintAreaAll();
-            if (Utils.isNotEmpty(printAreaEntities) && Utils.isNotEmpty(printAreaEntities)) {
-                //批量插入打印区域信息
-                GetSqlite.getPrintAreaService().insertPrintAreaBach(printAreaEntities);
-            }
+            insertInBatches(printAreaEntities);
         } catch (Exception e) {
             // The exception is printed and not rethrown, so the caller never sees it.
-            // setRollbackOnly needs an active Spring transaction, since currentTransactionStatus
-            // throws when none exists.
             e.printStackTrace();
-            //事务回滚
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            if (transactional) {
+                //事务回滚
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            } else {
+                restorePrintAreas(previous);
+            }
+        }
+    }
+
+    /**
+     * 分批插入打印区域信息
+     */
+    private void insertInBatches(List<PrintAreaEntity> printAreaEntities) {
+        if (!Utils.isNotEmpty(printAreaEntities)) {
+            return;
+        }
+        int total = printAreaEntities.size();
+        for (int from = 0; from < total; from += EXCHANGE_BATCH_SIZE) {
+            int to = Math.min(from + EXCHANGE_BATCH_SIZE, total);
+            GetSqlite.getPrintAreaService().insertPrintAreaBach(printAreaEntities.subList(from, to));
+        }
+    }
+
+    /**
+     * 恢复变更前的打印区域信息
+     */
+    private void restorePrintAreas(List<PrintAreaEntity> previous) {
+        // null means the rows could not be read, in which case nothing was deleted either.
+        if (previous == null) {
+            return;
+        }
+        try {
+            // Some batches may already be stored, so clear the table again first.
+            GetSqlite.getPrintAreaService().deletePrintAreaAll();
+            insertInBatches(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
